A screen that wants to react when the user taps or long-presses a whole row of one of our lists has no way to ask the base list adapter for it. The adapter only binds rows, so each subclass has to wire presses inside bindData by hand. Let a screen register for taps and for long presses on an adapter and be told which item was pressed and its position in the adapter's own list, even when headers sit above the rows. It must be possible to unregister. Lists that register nothing, and rows that handle their own presses, must behave as today.

Today onBindViewHolder does one thing: it passes the holder, the position and mData.get(position) to bindData. Nothing in the adapter deals with touches, so the only place a press on a row can be wired is the subclass's bindData. That ties the reaction to the class that fills the row, and each list that wants it has to repeat the same listener code.

The adapter is the right place to offer this because it already holds, at bind time, everything a press callback needs: the row's root view through holder.itemView, the position and the item. I add two small interfaces, one for taps and one for long presses, each with a setter. They are separate so that a screen interested only in taps does not have to write an empty long-press method. The long-press callback returns a boolean, matching what the platform expects, so false lets the press carry on as an ordinary click.

The tempting alternative is to wire the view once when the holder is created and ask the holder for its adapter position when it is pressed. That goes wrong here. The two header and footer wrappers call the inner adapter's onBindViewHolder with position - getHeadersCount(), while the holder itself would report the position in the outer list. Take items A, B, C under a wrapper with one header. C sits at outer position 3 but is bound with position 2. Asking the holder would give 3, which is past the end of the three items; capturing the bound value gives 2 and C. So I capture position and item in onBindViewHolder.

Capturing a position is only safe if rows are rebound when positions shift. The comment on remove already promises exactly that for positions captured in bindData, and the new callbacks depend on the same promise, so I extend the comment to say so. With A, B, C and remove(0), B is rebound at 0, and a tap on it then reports 0 and B. Between the removal and the next layout pass a row can still hold its old position, which is already true of anything bindData captures. The item passed along is the one bound to that row, so it matches what the user pressed.

Rows that already handle their own presses need care. Some bindData implementations probably set a click listener on the root view, and a view has only one. I therefore attach mine before calling bindData, so that a listener set there replaces mine and the row keeps its own behaviour. When no listener is registered I leave the view alone completely. Setting a null listener instead could wipe out something a subclass attached earlier, and setting an inert one would make rows clickable that are not clickable now.

Unregistering needs slightly more than a null field. A recycled holder may still carry the handler from an earlier bind, and because I do not touch views when nothing is registered, that handler stays. So each handler checks the field again when the press arrives: with null the tap does nothing and the long press returns false. The view stays clickable after that, which I accept as harmless. Reading the field late also means that swapping one listener for another takes effect at once on rows already wired.

Registering after rows are on screen needs a rebind, because those rows were bound without a handler. Both setters therefore call notifyDataSetChanged. Under a header wrapper the list probably observes the wrapper and not the inner adapter, so a late registration there still has to be checked; registering before the list is first shown avoids the question.

I call the types OnRowClickListener and OnRowLongClickListener and not the more usual OnItemClickListener. A nested type is inherited by every subclass, and inside a subclass body it would hide an imported type of the same name, which could break an adapter that already uses one. The signature of onBindViewHolder stays compatible; marking position final matters only inside the method. I use anonymous classes with final captures, so nothing depends on the language level.

A test should bind a row with nothing registered and confirm the root view has no click listener. It should then register a tap listener, bind position 2 of three items and check that a click delivers 2 and the third item. Further cases worth pinning are a subclass whose bindData sets its own root listener and still receives the click, a cleared listener that is no longer called from a reused holder, and a long press whose false result is passed back to the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,10 +15,26 @@
  * List adapter whose subclass names the row layout in getItemLayoutId() and fills each row in
  * bindData(). The adapter keeps its own copy of the items, so callers that also keep a list must
  * apply every append and remove to both.
+ * <p>
+ * Presses on a whole row can be handled from outside the subclass, see setOnRowClickListener() and
+ * setOnRowLongClickListener(). Positions given there are positions in this adapter's own items.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Context mContext;
     private List<T> mData = new ArrayList<>();
+    private OnRowClickListener<T> mRowClickListener;
+    private OnRowLongClickListener<T> mRowLongClickListener;
+
+    public interface OnRowClickListener<T> {
+        void onRowClick(int position, T item);
+    }
+
+    /**
+     * Returns true when the press is handled, false to let it go on as a click.
+     */
+    public interface OnRowLongClickListener<T> {
+        boolean onRowLongClick(int position, T item);
+    }
 
     /**
      * data may be null for an empty start. Its items are copied, not the list itself.
@@ -41,13 +58,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        bindData(holder, position, mData.get(position));
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+        final T item = mData.get(position);
+        // Set before bindData, so a row that puts its own listener on the root view keeps it.
+        if (mRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickListener != null) {
+                        mRowClickListener.onRowClick(position, item);
+                    }
+                }
+            });
+        }
+        if (mRowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mRowLongClickListener != null
+                            && mRowLongClickListener.onRowLongClick(position, item);
+                }
+            });
+        }
+        bindData(holder, position, item);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * null stops the calls. Rows that set their own click listener in bindData are not reported.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        mRowLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
@@ -74,7 +125,8 @@
     }
 
     /**
-     * Every row is rebound, so the positions that rows captured in bindData move up with them.
+     * Every row is rebound, so the positions that rows captured in bindData, and those given to the
+     * row listeners, move up with them.
      */
     public void remove(int position) {
         mData.remove(position);
